While points are being handed out in the allocation dialog, nothing shows how many attributes currently have something picked. The reset button also says little. It appears at the first points refresh after opening and then stays until the dialog is shown or hidden again, even once every pick has been taken back. Players should see a running count of the chosen attributes. Reset should be offered beside confirm exactly while at least one attribute is chosen, including right after opening, and otherwise confirm should stand alone in the centre. What confirm sends must not change.

The dialog already has a precise idea of what counts as a choice: when confirm is hit, it walks the rows and keeps those whose selectedIndex is above zero. That knowledge is used only at the moment of sending. Until then the player has to look over the rows and work out which of them carry a pick, although the answer is one short loop away.

The button layout has a related weakness. It is tied to the points refresh and not to the rows. When pendingRefresh is set, the next paint writes savedPoints into the points label, and if resetPending is still true it moves confirm to x 80, reveals reset and sets resetPending to false. Nothing in the paint code goes the other way. Only setShown hides reset again and puts confirm back in the centre.

Taking a pick back shows the effect. DecreaseAttributeHandler adds the cost of a step to savedPoints and raises pendingRefresh, just as IncreaseConfirmListener raises it after deducting a cost. The paint code cannot tell the two apart. A player who raises one attribute and lowers it again ends with no picks, yet still sees a reset button with nothing left to undo.

Both gaps come down to the same missing fact, the number of chosen rows. I therefore want one count that feeds a small label and decides the layout. The test for a chosen row moves into isChosen, and the confirm loop uses it too. If confirm and the counter each had their own comparison, a later change to one of them could make the number on screen disagree with what is sent.

The simplest alternative is to count inside the pendingRefresh block. I prefer not to, because that flag speaks for the points label, and nothing guarantees that every change to a row raises it. A reset probably zeroes the rows directly, without going through the two handlers. Counting on every paint makes the rows themselves the source of truth, and it costs one pass over a short list. To avoid rebuilding the text each time, I remember the last count written and call setText only when it differs.

Keeping a running counter that the handlers raise and lower would avoid the loop, but it would spread the bookkeeping over several classes and go wrong as soon as one path forgot it. Working out the points spent would be another useful figure, yet it needs the step costs, which belong to the rows. The count needs nothing beyond the selectedIndex that the dialog already reads.

For the layout I keep resetPending and give it a steadier meaning: true while confirm stands alone, false while reset is beside it. The buttons are then out of step exactly when "something is chosen" equals resetPending, so a single comparison covers both directions. The positions move into layoutButtons, which setShown also calls with false. The coordinates stay as they are: confirm at 80, 265 when paired, and centred at y 265 when alone.

Take three rows with selectedIndex 0, 2 and 1. Today a pending refresh only updates the points label and, the first time, brings up reset. With the new code the paint counts 2, the label reads "已选属性: 2", and since 2 > 0 matches a true resetPending, the paired layout goes up. On the next paint resetPending is false, the comparison fails and neither the text nor the buttons are touched.

Now let all three rows return to 0. Today resetPending is already false, so the block is skipped and reset stays visible with confirm still at x 80. With the new code the count is 0, the label changes to "已选属性: 0", and false equals false, so the single layout returns. In a dialog 440 wide, a confirm button 100 wide goes back to x 170.

The first paint and reopening deserve some care. The remembered count starts at -1, so a fresh dialog writes 0 even if nobody has touched a row. An empty list also counts 0 and leaves confirm alone. setShown still drops to the single layout, but if rows keep their picks across a hide and show, the next paint offers reset straight away instead of waiting for a points refresh. That is the behaviour I want, since those picks would be sent by confirm. SoulPanel clears the list and adds entries anew, so it probably matters little in normal use.

Confirm itself stays as it is. With nothing chosen it still calls sendCapture with a size of 0 and an empty list. Blocking that may be sensible, but it is a separate decision about what reaches the server, so I leave it alone. One cost of the new approach is that rows are now cast to LieutenantPanel on every paint as well as on a hit, so an element of another type would fail earlier. The comment on items has to say so, and the header comment and the one on resetPending need to describe the new rule. The label goes at 158, 45, and whether it sits well against its neighbours has to be checked on screen.

A test should paint the dialog with no picks and expect the count 0 with reset hidden, then give two rows a positive selectedIndex, paint again without raising pendingRefresh, and expect 2 with reset visible. Setting those rows back to 0 and painting once more should hide reset and centre confirm. It should also pin that setShown returns to the single layout, that the next paint restores reset when picks remain, and that a paint still changes the points label only when pendingRefresh is set.

@@ -2,9 +2,10 @@
  * Fixed 440×315 centred dialog that lists LieutenantPanel rows in a vertical grid. It submits the
  * rows whose selectedIndex is positive through SoulPanel.sendCapture under ownerId. The points
  * label is driven by the static savedPoints and pendingRefresh. While pendingRefresh is set, the
- * next paint copies savedPoints into the label. On the first such refresh after showing, that
- * paint also moves the confirm button left and reveals the reset button. Every setShown call,
- * whether showing or hiding, restores the single centred button layout.
+ * next paint copies savedPoints into the label. Every paint also counts the rows whose
+ * selectedIndex is positive, shows that count, and offers the reset button beside the confirm
+ * button only while the count is above zero. Every setShown call, whether showing or hiding,
+ * restores the single centred button layout until the next paint.
  */
 package com.solnonia.audio;
 import com.cyvolia.kvm.engine.widget.SpriteWidget;
@@ -28,7 +29,7 @@
 public final class PointAllocDialog extends com.cyvolia.kvm.engine.WidgetNode
 {
 	/**
-	 * Rows are cast to LieutenantPanel in onHit, so every element must be one.
+	 * Rows are cast to LieutenantPanel in onHit and on every paint, so every element must be one.
 	 */
 	public List items = new ArrayList();
 	com.cyvolia.kvm.engine.widget.GridListView statList = null;
@@ -54,10 +55,14 @@
 	 */
 	int currentPoints = 0;
 	/**
-	 * True until the first pending refresh after setShown, so the two-button layout switch happens
-	 * once per showing.
+	 * True while confirm stands alone in the centre, false while reset is offered beside it.
 	 */
 	boolean resetPending = true;
+	com.cyvolia.kvm.engine.widget.TextLabel chosenText = null;
+	/**
+	 * Count last written into chosenText; -1 makes the first paint write it.
+	 */
+	int shownChosen = -1;
 
 	public PointAllocDialog()
 	{
@@ -101,6 +106,12 @@
 			levelText.setPosition(levelIcon.getX() + levelIcon.getDrawWidth() + 5, levelIcon.getY());
 			add(levelText);
 		}
+		if (chosenText == null) {
+			chosenText = new com.cyvolia.kvm.engine.widget.TextLabel();
+			chosenText.color = 48648;
+			chosenText.setPosition(158, 45);
+			add(chosenText);
+		}
 		if (pointsText == null) {
 			pointsText = new com.cyvolia.kvm.engine.widget.TextLabel();
 			pointsText.color = 48648;
@@ -123,7 +134,7 @@
 			// Only rows with selectedIndex above zero are sent, and the count passed is the size
 			// of that filtered list.
 			for (int i = 0; i < items.size(); i++) {
-				if (((LieutenantPanel)items.get(i)).selectedIndex > 0)
+				if (isChosen(i))
 					selectedStats.add(items.get(i));
 			}
 			SoulPanel.sendCapture(ownerId, selectedStats.size(), selectedStats);
@@ -165,14 +176,9 @@
 		if (pendingRefresh) {
 			pointsText.setText(savedPoints + "");
 			pendingRefresh = false;
-			// resetPending limits the move of confirm to y 265 with reset beside it to once per
-			// showing.
-			if (resetPending) {
-				confirmButton.setPosition(80, 265);
-				resetButton.setVisible(true);
-				resetPending = false;
-			}
-		}
+		}
+		// Not tied to pendingRefresh, so a row changed without a points refresh is counted too.
+		refreshChosen();
 	}
 
 	public final void setItems(List items)
@@ -193,13 +199,45 @@
 	@Override
 	public final void setShown(boolean visible)
 	{
-		// Both showing and hiding re-arm resetPending and hide reset, so every showing starts with
-		// one centred confirm button.
+		// Both showing and hiding go back to one centred confirm button; the next paint offers
+		// reset again if rows still carry a selection.
 		super.setShown(visible);
-		resetButton.setVisible(false);
-		// Uses y 265 here, against y 250 in the constructor.
-		confirmButton.setPosition((width - confirmButton.getWidth()) / 2, 265);
-		resetPending = true;
+		layoutButtons(false);
+	}
+
+	/**
+	 * The one test for a chosen row, shared by confirm and the counter.
+	 */
+	private boolean isChosen(int index)
+	{
+		return ((LieutenantPanel)items.get(index)).selectedIndex > 0;
+	}
+
+	private void layoutButtons(boolean withReset)
+	{
+		// Uses y 265 in both layouts, against y 250 in the constructor.
+		if (withReset)
+			confirmButton.setPosition(80, 265);
+		else
+			confirmButton.setPosition((width - confirmButton.getWidth()) / 2, 265);
+		resetButton.setVisible(withReset);
+		resetPending = !withReset;
+	}
+
+	private void refreshChosen()
+	{
+		int chosen = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChosen(i))
+				chosen++;
+		}
+		if (chosen != shownChosen) {
+			chosenText.setText("已选属性: " + chosen);
+			shownChosen = chosen;
+		}
+		// Equal values mean the buttons do not match the selection yet.
+		if ((chosen > 0) == resetPending)
+			layoutButtons(chosen > 0);
 	}
 
 	@Override
